When the embedded page on this menu screen fails to come up, the user is stuck. The loading overlay just sits there, and the only way to try again is to leave the screen and come back. The class already declares a last-click time and a 500 ms debounce delay, but nothing uses them. Tapping the loading overlay should send the web view's menu request again. Taps that come too close together should be ignored so a burst of taps does not queue a pile of identical calls. Nothing else about how the screen starts up should change.

Today the screen is built in two steps. x inflates the layout and looks up flLoading, pbLoading and webView, failing with a message that names whichever one is missing. It stores the binding and enqueues a getMenu call with branchId "24" and currencyId "1" to a RemoteMenuHandler(24, this). J then configures the web view from the binding and enqueues the same getMenu call again, this time to a MenuResultHandler holding the fragment, the web view and 22. That second call is the one tied to the web view. After it is sent, the fragment does nothing more. If that call or the page it leads to does not succeed, nothing on screen lets the user ask again.

The class already holds the pieces of an answer that were never wired up. lastClickTime starts at 0L and debounceDelayMs is a final 500, but no line reads or writes either one. The layout also has a dedicated loading frame, flLoading, which x insists on finding. That frame is the natural thing for a user to tap when the page is not there. Whether it stays visible after a failed load depends on what MenuResultHandler does with it, which probably means it is left showing. Either way it is the element that stands for "not loaded yet".

So I will make a tap on flLoading resend the MenuResultHandler request for the same web view, and I will use the two existing fields as the debounce. A tap is accepted only if at least debounceDelayMs has passed since the last accepted tap. When a tap is accepted, lastClickTime becomes the current time and the request goes out. Taps inside the window are dropped without effect. I will measure time with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would lock retries out for as long as the jump lasted. That means one new import, android.os.SystemClock.

The same getMenu expression already appears twice, and a retry would make three copies. I will move the two enqueue calls into two small private methods: one sends to RemoteMenuHandler(24, this) and the other sends to a MenuResultHandler for a given web view. I deliberately do not try to give the call itself a named type here. Neither the return type of getMenu nor what CallUtils.enqueue accepts stands in this class. Keeping each method as the whole enqueue statement leaves the expressions exactly as they are now, character for character, including when KeyedApplication.baseUrl and hashHex are read. x and J then call these methods where they used to spell the calls out. The order stays the same: the RemoteMenuHandler request is sent inside x before the binding is re-read, and the web view request is sent at the end of J's binding branch.

I considered making the retry resend both requests, since x's call is a twin of J's. I decided against it. RemoteMenuHandler is constructed with 24 and the fragment but not the web view, so whatever it does is probably not what fills the page. Re-running it on every tap could repeat side effects that were only meant to happen once per view creation. The tap is about the page, so it resends only the request that carries the web view.

I also considered putting the listener in x, where the FrameLayout is already a local variable. But the web view handler is set up in J, after the web view has been configured. A retry that fires before that configuration would send to a half-prepared view. So I attach the listener at the end of J's binding branch, right after the first web view request. It finds the overlay under binding.root with the same c_2.j lookup and R.id.flLoading that x already uses. I do not add a null check there. x refuses to produce a binding unless flLoading was found under that same root, and J only reaches this point when the binding is non-null.

The listener itself stays thin. It calls a package-private method that takes the web view, applies the debounce, sends the request and returns whether it sent anything. Keeping that decision out of the anonymous View.OnClickListener means a test can drive it directly. It can also preset lastClickTime, since the field is public, without needing a real click. I use an anonymous class rather than a lambda to match the plain style of the file.

Here is one sequence of taps, assuming the device has been up about two minutes. Under the present code, a tap on the overlay at elapsedRealtime 120000 does nothing and lastClickTime stays 0. Under the new code, that tap gives 120000 minus 0, which is not below 500, so it is accepted. lastClickTime becomes 120000 and one MenuResultHandler request is enqueued. A second tap at 120300 gives 300, which is below 500, so it is dropped and lastClickTime stays 120000. A third tap at 120500 gives exactly 500. The comparison is strictly less-than, so this tap is accepted and another request goes out.

The first tap is effectively always accepted. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the gap is at least 500 unless the device booted less than half a second ago. lastClickTime is a field on the fragment, not on the view, so the debounce carries over if the view is created again on the same fragment instance. This is harmless, because the window is only half a second. Each new J call attaches a fresh listener that captures that call's web view. Older views are no longer on screen to be tapped, so a tap always targets the web view currently on screen.

Several comments need mending. The header has to mention the tap-to-resend behaviour. The field declarations need a word on what they now mean and which clock lastClickTime uses. The remark in J that it "duplicates the request from x" now sits at a one-line method call, so I reword it to say the request matches x's and can be resent from the overlay. The remark in x about baseUrl and hashHex moves into the helper, because that is where they are now read.

A test should pin down three things. With lastClickTime preset to 120000 and the clock at 120300, onLoadingOverlayClicked returns false and enqueues nothing. At 120500 it returns true and updates lastClickTime. A normal view creation still produces exactly one RemoteMenuHandler request and one MenuResultHandler request, with branchId "24" and currencyId "1", before any tap. MenuResultHandler keeps receiving a menu23Fragment, the web view and 22, exactly as it does today.

@@ -2,13 +2,15 @@
  * Builds a screen around a web view. x inflates the layout, requires three child views, stores
  * them in binding, and sends a getMenu request with branchId "24" and currencyId "1" to
  * RemoteMenuHandler(24, this). J then sets up the web view from binding and sends that request
- * again to a MenuResultHandler holding the web view and 22. J needs binding set by an earlier
+ * again to a MenuResultHandler holding the web view and 22, and lets a tap on the flLoading
+ * overlay resend that request at most once per debounceDelayMs. J needs binding set by an earlier
  * successful x, and throws if it is null.
  */
 package com.FENVOLIX.ui.sub_menu2;
 
 import collections.MapUtils;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,15 @@
 
 public final class menu23Fragment extends Fragment {
 
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap on the loading overlay; 0 until the
+     * first one, so the first tap is practically always accepted.
+     */
     public long lastClickTime = 0L;
 
+    /**
+     * Taps on the loading overlay that follow the last accepted tap by less than this are ignored.
+     */
     public final int debounceDelayMs = 500;
 
     public FirebaseAnalytics firebaseAnalytics;
@@ -71,11 +80,8 @@
                 if (adblockWebView != null) {
                     // A non-RelativeLayout root makes this cast throw ClassCastException.
                     this.binding = new MpoplayBinding((RelativeLayout) inflate, frameLayout, progressBar, adblockWebView, 22);
-                    // This uses whatever KeyedApplication.baseUrl and hashHex hold when x runs.
-                    CallUtils.enqueue(
-                            ApiClient.create(c_2.l(KeyedApplication.baseUrl)).withHash(KeyedApplication.hashHex).endpoints.getMenu(MapUtils.mapOf(new Pair("branchId", "24"), new Pair("currencyId", "1"))),
-                            new RemoteMenuHandler(24, this)
-                    );
+                    // Sent once per view creation; the overlay retry does not repeat it.
+                    sendRemoteMenuRequest();
                     // The field is re-read and checked, so a null value throws
                     // UninitializedPropertyAccessException naming bindingMpoplay.
                     MpoplayBinding mpoplayBinding = this.binding;
@@ -109,12 +115,10 @@
             // The settings call runs first because its result is passed into configureLoading.
             WebViewUtils.configureLoading(WebViewUtils.configureWebSettings(webView, 0, true, true, true), true, webView, true);
 
-            // This duplicates the request from x with the same parameters, giving two getMenu
-            // calls per view creation; this one routes the web view to its handler.
-            CallUtils.enqueue(
-                    ApiClient.create(c_2.l(KeyedApplication.baseUrl)).withHash(KeyedApplication.hashHex).endpoints.getMenu(MapUtils.mapOf(new Pair("branchId", "24"), new Pair("currencyId", "1"))),
-                    new MenuResultHandler(this, webView, 22)
-            );
+            // The same request as in x, giving two getMenu calls per view creation; this one
+            // routes the web view to its handler and can be resent by tapping the loading overlay.
+            sendWebViewMenuRequest(webView);
+            attachRetryOnLoadingOverlay(mpoplayBinding.root, webView);
         } else {
             // This branch is taken when J finds binding null, for instance without a prior
             // successful x.
@@ -122,4 +126,54 @@
             throw null;
         }
     }
+
+    /**
+     * Sends the getMenu request for branchId "24" and currencyId "1" to RemoteMenuHandler(24, this).
+     */
+    private void sendRemoteMenuRequest() {
+        // This uses whatever KeyedApplication.baseUrl and hashHex hold when it runs.
+        CallUtils.enqueue(
+                ApiClient.create(c_2.l(KeyedApplication.baseUrl)).withHash(KeyedApplication.hashHex).endpoints.getMenu(MapUtils.mapOf(new Pair("branchId", "24"), new Pair("currencyId", "1"))),
+                new RemoteMenuHandler(24, this)
+        );
+    }
+
+    /**
+     * Sends the same getMenu request to a MenuResultHandler holding webView and 22.
+     */
+    private void sendWebViewMenuRequest(AdblockWebView webView) {
+        // This uses whatever KeyedApplication.baseUrl and hashHex hold when it runs.
+        CallUtils.enqueue(
+                ApiClient.create(c_2.l(KeyedApplication.baseUrl)).withHash(KeyedApplication.hashHex).endpoints.getMenu(MapUtils.mapOf(new Pair("branchId", "24"), new Pair("currencyId", "1"))),
+                new MenuResultHandler(this, webView, 22)
+        );
+    }
+
+    /**
+     * Makes a tap on the flLoading overlay under root resend the web view's request. x only builds
+     * a binding when flLoading exists under that root, so the lookup finds it.
+     */
+    private void attachRetryOnLoadingOverlay(RelativeLayout root, final AdblockWebView webView) {
+        FrameLayout loadingOverlay = (FrameLayout) c_2.j(root, R.id.flLoading);
+        loadingOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadingOverlayClicked(webView);
+            }
+        });
+    }
+
+    /**
+     * Resends the web view's request unless the last accepted tap was less than debounceDelayMs
+     * ago, and returns whether it was sent.
+     */
+    boolean onLoadingOverlayClicked(AdblockWebView webView) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < debounceDelayMs) {
+            return false;
+        }
+        lastClickTime = now;
+        sendWebViewMenuRequest(webView);
+        return true;
+    }
 }
